The code that supplies users for mentions is harder to follow than it needs to be. When it gathers users already on a ticket, the rule that only agents and above qualify, without repeats, is written out twice: once for commenters and once for participants. A future change to that rule could easily reach one group and miss the other. The search path also buries its request in a negated if/else and rebuilds its term check on every search. Please simplify both paths so each rule is stated once. Results, their order and the search query must stay exactly as they are.

There are two ways to a list of mentionable users here. A non-empty term, or a new ticket, goes to searchForMentionableUsers; anything else collects people already attached to the ticket. Both work today, so this is purely about shape. What bothers me is that the conditions deciding who or what qualifies are either repeated or wrapped in more structure than they need.

The clearer problem is the gathering path. Commenters from userCache.getCommenters are filtered with UsersUtil.isAtLeastAgent and passed one by one to addIfNotContains. Then participant ids are resolved through userCache.getUser, and the same filter and the same insertion follow. Only the source of the users differs. One copy names its lambda parameter and the other uses it, one chain is null-safe and the other is not, so it takes a second look to see that they state the same rule. If someone later adjusts who may be mentioned, nothing forces both copies to move together.

I want that rule in a single private extension on ArrayList<User>, called addAgents, which takes any Iterable<User>, filters on the role and adds each agent that is not there yet. It needs nothing from the repository instance, so it can sit at file level below the class. The gathering code then says only where users come from: commenters if the cache has them, then the participants that can be resolved.

The tempting alternative is to concatenate both sources and finish with distinct(). I decide against it. distinct() relies on hashCode as well as equals, while addIfNotContains, judging by its name, is probably a plain contains check; whether the two agree for User would still have to be checked. Keeping the existing insertion call avoids the question. Taking an Iterable also means I assume little about the collection type the cache hands back.

Take a ticket whose commenters are agent Ana and end user Ben, and whose participant ids resolve to Ana, agent Cy and one user missing from the cache. Today the first chain adds Ana and drops Ben; the second drops the missing user, offers Ana again, and adds Cy, giving Ana, Cy. With addAgents the first call adds Ana, the second receives Ana and Cy because mapNotNull has already discarded the missing one, and the list is again Ana, Cy. If getCommenters returns null, the safe call skips that step and participants are still gathered, just as now.

On the search side, the function is one if/else expression whose first branch is the rejection and whose second holds all the real work, with a comment that has to explain the other branch. An early return for unsuitable terms lets the request read straight down, and naming the query string keeps the call short. ALPHANUMERIC_PATTERN is a string whose only job is to become a Regex, and toRegex() runs for every search. Holding the Regex itself removes that step. It can no longer be a const, but it is private to the file, so nothing outside can depend on that. Its comment about matching the empty string stays true.

For the term "jo", the pattern matches both before and after, and searchUsers receives "jo role:admin role:agent" with page 0. For "jo smith" the space fails the match, so both versions return an Observable of an empty list and send no request. An empty term on a new ticket still matches and still searches with a leading space before the role filter; I leave that string alone, since trimming it would alter what is sent.

The constructor and the public functions keep their signatures, so the new-ticket screen and the ticket view holder, which both construct this repository, need no attention. Tests should pin the gathered order with commenters first, a user who is both commenter and participant appearing once, end users dropped from each source, and a null commenter result. For searching, I would check the exact query for "jo" and for an empty term on a new ticket, and that "jo smith" never reaches the provider.

@@ -26,7 +26,7 @@
  * Also matches the empty string, so an empty term on a new ticket still searches with only the
  * role filter.
  */
-private const val ALPHANUMERIC_PATTERN = "^[a-zA-Z0-9]*$"
+private val ALPHANUMERIC_PATTERN = "^[a-zA-Z0-9]*$".toRegex()
 private const val FIRST_PAGE = 0
 
 class MentionsRepository(
@@ -40,18 +40,15 @@
         if (searchTerm.isNotEmpty() || ticketId == TicketEditor.NEW_TICKET_ID)
             searchForMentionableUsers(searchTerm) else getMentionableUsersOnTicket()
 
-    private fun searchForMentionableUsers(searchTerm: String)
-            : Observable<ArrayList<User>> =
+    private fun searchForMentionableUsers(searchTerm: String): Observable<ArrayList<User>> {
+        // Terms with spaces or punctuation are never sent to the search.
+        if (!ALPHANUMERIC_PATTERN.matches(searchTerm)) return Observable.just(ArrayList())
 
-        if (!ALPHANUMERIC_PATTERN.toRegex().matches(searchTerm)) {
-            Observable.just(ArrayList())
-        } else {
-            // Only the first page is requested; e.g. the term "jo" becomes "jo role:admin
-            // role:agent". Terms with spaces or punctuation return an empty list before this
-            // point.
-            ZendeskRxJavaAdapter.toObservable(userProvider.searchUsers("$searchTerm $AGENT_ADMIN_ONLY_FILTER", FIRST_PAGE))
-                .map { pagedUsersWrapper -> ArrayList(pagedUsersWrapper.users) }
-        }
+        // Only the first page is requested; e.g. the term "jo" becomes "jo role:admin role:agent".
+        val query = "$searchTerm $AGENT_ADMIN_ONLY_FILTER"
+        return ZendeskRxJavaAdapter.toObservable(userProvider.searchUsers(query, FIRST_PAGE))
+            .map { pagedUsersWrapper -> ArrayList(pagedUsersWrapper.users) }
+    }
 
     private fun getMentionableUsersOnTicket(): Observable<ArrayList<User>> {
         val users: ArrayList<User> = ArrayList()
@@ -59,15 +56,8 @@
             ticketEditors.getTicketEditor(ticketId)?.ticket ?: return Observable.just(users)
         // Commenters go in before participants, but the presenter re-sorts by name, so this order
         // does not reach the view.
-        userCache.getCommenters(ticketId)
-            ?.filter { user -> UsersUtil.isAtLeastAgent(user.role) }
-            ?.forEach { agent -> users.addIfNotContains(agent) }
-
-        val participantIds = ticket.userIds()
-        participantIds
-            .mapNotNull { userId -> userCache.getUser(userId) }
-            .filter { UsersUtil.isAtLeastAgent(it.role) }
-            .forEach { agent -> users.addIfNotContains(agent) }
+        userCache.getCommenters(ticketId)?.let { commenters -> users.addAgents(commenters) }
+        users.addAgents(ticket.userIds().mapNotNull { userId -> userCache.getUser(userId) })
 
         return Observable.just(users)
     }
@@ -105,3 +95,13 @@
         fieldEditor.setEditedValue(mentionValues)
     }
 }
+
+/**
+ * Adds the candidates that are at least agents, in their given order, leaving out those already in
+ * the list.
+ */
+private fun ArrayList<User>.addAgents(candidates: Iterable<User>) {
+    candidates
+        .filter { user -> UsersUtil.isAtLeastAgent(user.role) }
+        .forEach { agent -> addIfNotContains(agent) }
+}
